How an item discount type is handled is spelled out again and again in the promotions rule: once to decide that a benefit is an item discount, again for the price modifier, again for the discount, and again for coupon redemption. A type added in one chain and forgotten in another is silently recorded as a new price. Define each item discount type in a single place, and read benefit attribute values in one uniform way, coupons and gifts included. The discount must follow the same type name as the price modifier. All other results, and the signatures subclasses rely on, stay as they are.

Five benefit type names count as item discounts here: PercentageDiscount, FixedDiscount, NewPrice, CouponFixedDiscount and TenderDiscountBenefit. What each one means is spread over four separate string comparisons. processBenefits has a long condition that admits them, populatePriceModifier has a chain that picks percent, action and type, populateDiscount has a second chain that picks type and percent, and processResponseLine singles out CouponFixedDiscount to link redeemed coupons.

The trouble is how these chains fail when they disagree. The last branch in populatePriceModifier is a plain else that reads newPrice. Suppose someone adds a second percentage type to the condition in processBenefits and forgets the rest. Its modifier then asks the benefit for newPrice, which a percentage benefit probably does not carry, and its discount gets type 1 with a derived percent instead of type 2 with the stated one. Nothing at the point of omission says that a type has been missed.

There is already a small disagreement of this kind. populateDiscount tests benefit.getBenefitType() for PercentageDiscount but strBenefitType for TenderDiscountBenefit, while populatePriceModifier uses strBenefitType throughout. If the two names ever differ, the modifier and the discount for one line describe different things.

I want one object per item discount type, holding everything that distinguishes it: whether it applies to items given the percenttype attribute, whether it redeems coupons, how it completes a price modifier and how it completes a discount. A map from type name to object then replaces the long condition, and the filling methods delegate to whatever the map returns. Adding a type becomes one entry, plus a small class only if its behaviour is really new.

The cheaper route is to name the strings as constants and keep the chains. That guards against typing mistakes but not against a forgotten branch, which is the actual weakness. Another route is to turn the types into hooks for the subclasses, but the meaning of a percentage discount does not depend on the kind of transaction, so the subclasses are the wrong owners.

The surrounding code uses raw List and Iterator with casts, so I stay with that style: a raw Map, a cast on lookup, and ordinary static nested classes instead of an enum or generics. The type objects keep no per-transaction state; the percentage one holds only the name of its attribute. The map is filled in the static initialiser and only read afterwards, so sharing it between rule instances is safe.

The five types reduce to a few behaviours. PercentageDiscount and TenderDiscountBenefit both copy a percent, differing in the attribute, discountPercentage against percent, and in the extra tender condition. FixedDiscount and CouponFixedDiscount are identical apart from coupon redemption. NewPrice shares the discount side of the fixed types, type 1 with a derived percent, and differs only in its modifier. Inheritance between the small classes expresses exactly that, without repeating the percent calculation.

The tender condition needs care. Today percenttype is read for every benefit before the type is looked at, and a tender benefit is accepted only when the attribute is present and its value is "discount". I leave that read where it is, because moving it into the tender case could alter which benefits are abandoned if the read itself throws. The attribute is simply handed to the type object, and a tender benefit with any other percenttype still fails the first condition and falls past it.

Take a fixed discount with baseAmount 60 and a discount of 15. The present lines give the modifier action SB and type AMT, and the discount type 1 with percent 15 / 60 * 100, which is 25. The new lines give the same values, now from one class. Take a NewPrice benefit with baseAmount 100 and newPrice 120: the price is not less than the base, so the action is AD and no type is set, before and after. With newPrice 80 it is SB in both cases.

The one intended difference appears when the names disagree. With a benefit whose own type is PercentageDiscount but strBenefitType passed as FixedDiscount, the present code yields a modifier of type AMT and a discount of type 2. Afterwards both follow the passed name, so the discount is type 1 with a derived percent. processBenefits probably takes the name straight from the benefit, in which case the two agree in normal running, but any subclass code that passes something else still has to be checked.

An unknown name passed directly to the filling methods is treated as a new price today. I keep that, because they are protected and a subclass may lean on it. The lookup used for filling therefore falls back to the NewPrice object, while processBenefits looks in the map directly, so an unregistered type is never admitted as an item discount by accident. The fallback now sits in one named method instead of two else branches.

The attribute reading is the other half of the repetition. The pair getAttributeValueByName(...).getValue() is written out for the modifier, the discount, the coupon and the gift, sometimes through a reused local variable and sometimes chained. One small static method covers them all, and the type objects use it too. It adds no null handling and declares PromoClientException, so a missing attribute ends in the same place as now, including the inner try around the coupon's validity. The reads also keep their order, so the first failing attribute is still the one that surfaces.

The signatures have to hold. AddPromotionsForTicketRule overrides processResponseLine with the String type parameter, and AddPromotionsForCustomerOrderRule calls processBenefits, so the type object must not leak into any protected method. It stays private, the string keeps travelling between the methods, and each method looks the type up again. That is a cheap map access and a fair price for leaving subclasses alone.

Tests should fix the table of results per type: action, type and percent on the modifier, type and percent on the discount, for all five names. They should cover a tender benefit with percenttype "discount", with another value and with none, and check that coupon redemption is triggered only for CouponFixedDiscount. A case with an unregistered name passed to populatePriceModifier should confirm the new price fallback, and one with differing names should confirm that modifier and discount now agree.

@@ -29,8 +29,10 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +47,26 @@
      * class.
      */
     final static Logger logger = Logger.getLogger(AddPromotionsRule.class);
+
+    /**
+     * Also stands in for any type name that is not in ITEM_DISCOUNT_TYPES when a price modifier or
+     * a discount is filled.
+     */
+    private final static ItemDiscountType NEW_PRICE = new NewPriceType();
+
+    /**
+     * The item discount types by benefit type name. This is the only place where a benefit type is
+     * declared to be an item discount; the map is filled once and only read afterwards.
+     */
+    private final static Map ITEM_DISCOUNT_TYPES = new HashMap();
+
+    static {
+        ITEM_DISCOUNT_TYPES.put("PercentageDiscount", new PercentDiscountType("discountPercentage"));
+        ITEM_DISCOUNT_TYPES.put("TenderDiscountBenefit", new TenderDiscountType("percent"));
+        ITEM_DISCOUNT_TYPES.put("FixedDiscount", new AmountDiscountType());
+        ITEM_DISCOUNT_TYPES.put("CouponFixedDiscount", new CouponAmountDiscountType());
+        ITEM_DISCOUNT_TYPES.put("NewPrice", NEW_PRICE);
+    }
 
     /**
      * Set the Redeem Coupon BidirectionalAssociation.
@@ -91,13 +113,11 @@
                 // like Loyalty and FactorLoyalty benefits, falls into an empty branch and changes
                 // nothing.
                 attribute = benefit.getAttributeValueByName("percenttype");
+                // Looked up without the new price fallback, so a type that is not registered is
+                // never taken for an item discount.
+                ItemDiscountType itemDiscountType = (ItemDiscountType) ITEM_DISCOUNT_TYPES.get(strBenefitType);
                 // Just Item Collection Lines (should) execute this code
-                if (strBenefitType.equals("PercentageDiscount") ||
-                    strBenefitType.equals("FixedDiscount") ||
-                    strBenefitType.equals("NewPrice") ||
-                    strBenefitType.equals("CouponFixedDiscount") ||
-                    (strBenefitType.equals("TenderDiscountBenefit") && attribute != null && "discount".equals(attribute.getValue()))
-                ) {
+                if (itemDiscountType != null && itemDiscountType.appliesToItems(attribute)) {
                     List appliedLines = benefit.getAppliedLines();
                     for (Iterator j = appliedLines.iterator(); j.hasNext();) {
                         IResponseLine responseLine = (IResponseLine) j.next();
@@ -138,39 +158,335 @@
         priceModifier.setReason("PM");
         priceModifier.setAmount(promoDiscount);
 
-        String value;
-        IAttribute attribute = benefit.getAttributeValueByName("baseAmount");
-        DecimalNumber previousPrice = new DecimalNumber(attribute.getValue());
+        DecimalNumber previousPrice = new DecimalNumber(getBenefitValue(benefit, "baseAmount"));
         priceModifier.setPreviousPrice(previousPrice);
-        attribute = benefit.getAttributeValueByName("TLOGMessage");
-        String tlogMessage = attribute.getValue();
+        String tlogMessage = getBenefitValue(benefit, "TLOGMessage");
         priceModifier.setPromotionID(tlogMessage);
         priceModifier.setTlogMessage(tlogMessage);
-        attribute = benefit.getAttributeValueByName("displayMessage");
-        value = attribute.getValue();
-        priceModifier.setDisplayMessage(value);
-        attribute = benefit.getAttributeValueByName("printerMessage");
-        value = attribute.getValue();
-        priceModifier.setPrinterMessage(value);
+        priceModifier.setDisplayMessage(getBenefitValue(benefit, "displayMessage"));
+        priceModifier.setPrinterMessage(getBenefitValue(benefit, "printerMessage"));
         priceModifier.setReasonText(tlogMessage);
-        if (strBenefitType.equals("PercentageDiscount")) {
-            attribute = benefit.getAttributeValueByName("discountPercentage");
-            value = attribute.getValue();
-            priceModifier.setPercent(new DecimalNumber(value));
+        // Percent, new price, action and type are what the benefit types differ in.
+        getItemDiscountType(strBenefitType).fillPriceModifier(benefit, previousPrice, priceModifier);
+        priceModifier.setPromotionNumber(selectedPromotion.getNro());
+        priceModifier.setBenefitNumber(getBenefitValue(benefit, "nro"));
+        priceModifier.setAccount(getBenefitValue(benefit, "account"));
+    }
+
+    /**
+     * Fills the discount for the line at promoSequence. It runs before addDiscount, so the index
+     * is the current discount count plus one, e.g. 1 for a line with no discounts yet.
+     */
+    protected void populateDiscount(Transaction transaction, IPromotion selectedPromotion, IBenefit benefit,
+                                    String strBenefitType, int promoSequence, DecimalNumber promoDiscount, Discount discount)
+            throws PromoClientException {
+        discount.setPromo(true);
+        discount.setIndex(getNumberOfDiscounts(promoSequence, transaction) + 1);
+        discount.setDiscount(promoDiscount);
+
+        discount.setSourceBenefit(benefit);
+        discount.setPromotion(selectedPromotion);
+
+        // Net, VAT, internal tax and gross amounts are split out only for a Ticket; for other
+        // transaction types those fields are not set here.
+        if (transaction instanceof Ticket) {
+            final Ticket tran = (Ticket) transaction;
+            final ItemTicket itemTicket = tran.getItemTicket(promoSequence);
+
+            final DiscountCalculationData discountCalculationData = DiscountTaxesUtils.calculateDiscountTaxes(itemTicket, discount.getDiscount(), false);
+
+            discount.setNetAmount(discountCalculationData.netValue);
+            discount.setVatAmount(discountCalculationData.priceIvaAmount);
+            discount.setTaxAmount(discountCalculationData.internalTaxes);
+            discount.setGrossAmount(discountCalculationData.grossAmount);
+        }
+
+        discount.setBaseAmount(new DecimalNumber(getBenefitValue(benefit, "baseAmount")));
+        // Type and percent come from the same type name as in populatePriceModifier, so the two
+        // records of a line always agree. The amounts they may be derived from are set above.
+        getItemDiscountType(strBenefitType).fillDiscount(benefit, discount);
+    }
+
+    /**
+     * Applies one applied line: reads the discount amount, builds the modifier and discount with
+     * the amount as given, then subtracts it from the line's extended price and attaches both
+     * records.
+     */
+    protected void processResponseLine(IResponseLine responseLine, String strBenefitType,
+                                       Transaction transaction, IBenefit benefit, IPromotion promotion, Context context) {
+        DecimalNumber promoDiscount;
+        final int promoSequence = responseLine.getSequence();
+        // For a coupon fixed discount, the redeemed coupon lines are linked before any pricing is
+        // done.
+        if (getItemDiscountType(strBenefitType).redeemsCoupons()) {
+            setRedeemCouponBidirectionalAssociation(transaction, promotion, promoSequence);
+        }
+        try {
+            String value = (String) responseLine.getAttributeValueByName("value");
+            promoDiscount = new DecimalNumber(value);
+
+            // The amount's scale is set before it is copied into the modifier and discount, so all
+            // three records hold the same rounded value.
+            promoDiscount = promoDiscount.newScale();
+
+            PromotionPriceModifier priceModifier = new PromotionPriceModifier();
+            populatePriceModifier(promotion, benefit, strBenefitType, promoDiscount, priceModifier);
+
+            Discount discount = new Discount();
+            populateDiscount(transaction, promotion, benefit, strBenefitType, promoSequence, promoDiscount, discount);
+
+            // The sign is flipped only after both records are filled, so they keep the unsigned
+            // amount while the price update uses the negative.
+            promoDiscount = promoDiscount.negate();
+
+            // Update price/extended price
+            DecimalNumber extendedPrice = getExtendedPrice(promoSequence, transaction);
+            // For a line whose extended price is already negative, the amount is added back as
+            // positive, so the magnitude still shrinks: extended -50 with value 10 becomes -40,
+            // while extended 50 becomes 40.
+            if (extendedPrice.less(DecimalNumber.ZERO)) {
+                promoDiscount = promoDiscount.abs();
+            }
+
+            // getExtendedPrice has to be read before this update, and getNumberOfDiscounts was
+            // read in populateDiscount before addDiscount runs here.
+            setExtendedPrice(extendedPrice.add(promoDiscount), promoSequence, transaction);
+            addDiscount(discount, promoSequence, transaction);
+            addPriceModifier(priceModifier, promoSequence, transaction);
+        } catch (PromoClientException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Hooks resolve promoSequence to a line in the concrete transaction; every method that works
+     * on a line goes through them.
+     */
+    protected abstract void processRedeemCoupon(int promoSequence, Transaction transaction);
+
+    protected abstract int getNumberOfDiscounts(int promoSequence, Transaction transaction);
+
+    protected abstract boolean isReturned(int promoSequence, Transaction transaction);
+
+    protected abstract boolean isVoid(int promoSequence, Transaction transaction);
+
+    protected abstract DecimalNumber getExtendedPrice(int promoSequence, Transaction transaction);
+
+    protected abstract void setExtendedPrice(DecimalNumber amount, int promoSequence, Transaction transaction);
+
+    protected abstract void addDiscount(Discount discount, int promoSequence, Transaction transaction);
+
+    protected abstract void addPriceModifier(PromotionPriceModifier priceModifier, int promoSequence, Transaction transaction);
+
+    //	<editor-fold desc="Coupon Methods">
+    public void addCouponBenefit(IBenefit benefit, Transaction transaction, String promotionNumber) {
+        // The coupon is built from benefit attributes; it is registered through addIssuedCoupon
+        // only if every required attribute read succeeds.
+        CouponIssuedTicket coupon = new CouponIssuedTicket();
+
+        try {
+            coupon.setBaseAmount(getBenefitValue(benefit, "baseAmount"));
+            coupon.setCouponId(getBenefitValue(benefit, "couponId"));
+            coupon.setQty(getBenefitValue(benefit, "qty"));
+            coupon.setTlogMessage(getBenefitValue(benefit, "TLOGMessage"));
+            coupon.setDisplayMessage(getBenefitValue(benefit, "displayMessage"));
+            coupon.setPrinterMessage(getBenefitValue(benefit, "printerMessage"));
+
+            // Amount is baseAmount * qty / 100, e.g. base 500 and qty 10 gives 50.
+            DecimalNumber couponAmount = getCouponAmount(coupon.getBaseAmount(), coupon.getQty());
+            if (couponAmount != null) {
+                coupon.setAmount(couponAmount);
+            }
+            // Validity is optional: any exception while reading it leaves the coupon without a
+            // validity and does not stop the issue.
+            try {
+                coupon.setValidity(getBenefitValue(benefit, "validity"));
+            } catch (Exception e) {
+            }
+            List appliedLines = benefit.getAppliedLines();
+            // Each applied line is recorded as an item that generated the coupon, by its sequence
+            // number.
+            for (Iterator j = appliedLines.iterator(); j.hasNext();) {
+                IResponseLine responseLine = (IResponseLine) j.next();
+                int itemSequence = responseLine.getSequence();
+                addGeneratorItem(coupon, itemSequence, transaction);
+            }
+            coupon.setPromotionNumber(promotionNumber);
+            coupon.setBenefitNumber(getBenefitValue(benefit, "nro"));
+            // Issued last, after generator items and numbers are set; a PromoClientException
+            // earlier skips issuing this coupon without logging.
+            addIssuedCoupon(coupon, transaction);
+        } catch (PromoClientException e) {
+            // Cannot get coupon attributes
+        }
+    }
+
+    protected abstract void addIssuedCoupon(CouponIssuedTicket couponIssuedTicket, Transaction transaction);
+
+    protected abstract void addGeneratorItem(CouponIssuedTicket coupon, int itemSequence, Transaction transaction);
+
+    public void addGiftBenefit(IBenefit benefit, Transaction transaction, String promotionNumber) {
+        // Unlike coupons, gifts have no amount or generator items; the gift is handed to addGift
+        // only after all attributes are read.
+        GiftTicket gift = new GiftTicket();
+
+        try {
+            gift.setGiftType(getBenefitValue(benefit, "baseAmount"));
+            gift.setGiftId(getBenefitValue(benefit, "giftId"));
+            gift.setQty(getBenefitValue(benefit, "qty"));
+            gift.setTlogMessage(getBenefitValue(benefit, "TLOGMessage"));
+            gift.setDisplayMessage(getBenefitValue(benefit, "displayMessage"));
+            gift.setPrinterMessage(getBenefitValue(benefit, "printerMessage"));
+            gift.setPromotionNumber(promotionNumber);
+            gift.setBenefitNumber(getBenefitValue(benefit, "nro"));
+            // A PromoClientException on any attribute above drops this gift silently.
+            addGift(transaction, gift);
+        } catch (PromoClientException e) {
+            // Cannot get gift attributes
+        }
+    }
+
+    protected abstract void addGift(Transaction transaction, GiftTicket gift);
+
+    /**
+     * Returns zero when either string is null; the strings are parsed with Double.valueOf.
+     */
+    private DecimalNumber getCouponAmount(String baseAmountStr, String qtyStr) {
+
+        double amount = 0.0;
+        if (baseAmountStr != null && qtyStr != null) {
+            double baseAmount = Double.valueOf(baseAmountStr).doubleValue();
+            double qty = Double.valueOf(qtyStr).doubleValue();
+            // percent
+            amount = baseAmount * qty / 100;
+        }
+
+        return new DecimalNumber(amount);
+    }
+//		</editor-fold>
+
+    /**
+     * Reads the value of an attribute the benefit is expected to have.
+     */
+    private static String getBenefitValue(IBenefit benefit, String attributeName) throws PromoClientException {
+        return benefit.getAttributeValueByName(attributeName).getValue();
+    }
+
+    /**
+     * Returns the item discount type to fill records with; a name that is not registered is handled
+     * as a new price.
+     */
+    private static ItemDiscountType getItemDiscountType(String strBenefitType) {
+        ItemDiscountType itemDiscountType = (ItemDiscountType) ITEM_DISCOUNT_TYPES.get(strBenefitType);
+        return itemDiscountType != null ? itemDiscountType : NEW_PRICE;
+    }
+
+    /**
+     * Everything that sets one item discount type apart from the others. Instances are shared, so
+     * they keep nothing about a particular benefit or transaction.
+     */
+    private static abstract class ItemDiscountType {
+
+        /**
+         * Tells whether a benefit of this type changes item prices, given its percenttype
+         * attribute, which may be null.
+         */
+        boolean appliesToItems(IAttribute percentType) {
+            return true;
+        }
+
+        /**
+         * Tells whether the coupons among the condition participants are redeemed by the discount.
+         */
+        boolean redeemsCoupons() {
+            return false;
+        }
+
+        abstract void fillPriceModifier(IBenefit benefit, DecimalNumber previousPrice, PromotionPriceModifier priceModifier)
+                throws PromoClientException;
+
+        /**
+         * Expects the discount amount and the base amount to be set already.
+         */
+        abstract void fillDiscount(IBenefit benefit, Discount discount) throws PromoClientException;
+    }
+
+    /**
+     * The benefit states the percent itself, in the attribute given to the constructor.
+     */
+    private static class PercentDiscountType extends ItemDiscountType {
+
+        private final String percentAttribute;
+
+        PercentDiscountType(String percentAttribute) {
+            this.percentAttribute = percentAttribute;
+        }
+
+        void fillPriceModifier(IBenefit benefit, DecimalNumber previousPrice, PromotionPriceModifier priceModifier)
+                throws PromoClientException {
+            priceModifier.setPercent(new DecimalNumber(getBenefitValue(benefit, percentAttribute)));
             priceModifier.setAction("SB");
             priceModifier.setType("PER");
-        } else if (strBenefitType.equals("TenderDiscountBenefit")) {
-            attribute = benefit.getAttributeValueByName("percent");
-            value = attribute.getValue();
-            priceModifier.setPercent(new DecimalNumber(value));
-            priceModifier.setAction("SB");
-            priceModifier.setType("PER");
-        } else if (strBenefitType.equals("FixedDiscount") || strBenefitType.equals("CouponFixedDiscount")) {
+        }
+
+        void fillDiscount(IBenefit benefit, Discount discount) throws PromoClientException {
+            discount.setType(2);
+            discount.setPercent(new DecimalNumber(getBenefitValue(benefit, percentAttribute)));
+        }
+    }
+
+    /**
+     * A tender discount is an item discount only when its percenttype is "discount".
+     */
+    private static class TenderDiscountType extends PercentDiscountType {
+
+        TenderDiscountType(String percentAttribute) {
+            super(percentAttribute);
+        }
+
+        boolean appliesToItems(IAttribute percentType) {
+            return percentType != null && "discount".equals(percentType.getValue());
+        }
+    }
+
+    /**
+     * The benefit states an amount, and the percent is derived from it.
+     */
+    private static class AmountDiscountType extends ItemDiscountType {
+
+        void fillPriceModifier(IBenefit benefit, DecimalNumber previousPrice, PromotionPriceModifier priceModifier)
+                throws PromoClientException {
             priceModifier.setAction("SB");
             priceModifier.setType("AMT");
-        } else {
-            attribute = benefit.getAttributeValueByName("newPrice");
-            DecimalNumber newPrice = new DecimalNumber(attribute.getValue());
+        }
+
+        void fillDiscount(IBenefit benefit, Discount discount) throws PromoClientException {
+            discount.setType(1);
+            // Derived percent is discount / base * 100; e.g. discount 15 on base 60 gives 25. abs
+            // keeps it positive if the discount is negative.
+            DecimalNumber percentage = discount.getDiscount().div(discount.getBaseAmount()).mul(DecimalNumber.HUNDRED);
+            discount.setPercent(percentage.abs());
+        }
+    }
+
+    /**
+     * A fixed discount that is granted in exchange for coupons.
+     */
+    private static class CouponAmountDiscountType extends AmountDiscountType {
+
+        boolean redeemsCoupons() {
+            return true;
+        }
+    }
+
+    /**
+     * The benefit states the resulting price; the modifier gets no type.
+     */
+    private static class NewPriceType extends AmountDiscountType {
+
+        void fillPriceModifier(IBenefit benefit, DecimalNumber previousPrice, PromotionPriceModifier priceModifier)
+                throws PromoClientException {
+            DecimalNumber newPrice = new DecimalNumber(getBenefitValue(benefit, "newPrice"));
             priceModifier.setNewPrice(newPrice);
             // The action is chosen by comparing against the base amount: base 100 and new price 80
             // gives SB, while new price 120 (or 100) gives AD.
@@ -180,220 +496,6 @@
                 priceModifier.setAction("AD");
             }
         }
-        priceModifier.setPromotionNumber(selectedPromotion.getNro());
-        priceModifier.setBenefitNumber(benefit.getAttributeValueByName("nro").getValue());
-        priceModifier.setAccount(benefit.getAttributeValueByName("account").getValue());
-    }
-
-    /**
-     * Fills the discount for the line at promoSequence. It runs before addDiscount, so the index
-     * is the current discount count plus one, e.g. 1 for a line with no discounts yet.
-     */
-    protected void populateDiscount(Transaction transaction, IPromotion selectedPromotion, IBenefit benefit,
-                                    String strBenefitType, int promoSequence, DecimalNumber promoDiscount, Discount discount)
-            throws PromoClientException {
-        discount.setPromo(true);
-        discount.setIndex(getNumberOfDiscounts(promoSequence, transaction) + 1);
-        discount.setDiscount(promoDiscount);
-
-        discount.setSourceBenefit(benefit);
-        discount.setPromotion(selectedPromotion);
-
-        // Net, VAT, internal tax and gross amounts are split out only for a Ticket; for other
-        // transaction types those fields are not set here.
-        if (transaction instanceof Ticket) {
-            final Ticket tran = (Ticket) transaction;
-            final ItemTicket itemTicket = tran.getItemTicket(promoSequence);
-
-            final DiscountCalculationData discountCalculationData = DiscountTaxesUtils.calculateDiscountTaxes(itemTicket, discount.getDiscount(), false);
-
-            discount.setNetAmount(discountCalculationData.netValue);
-            discount.setVatAmount(discountCalculationData.priceIvaAmount);
-            discount.setTaxAmount(discountCalculationData.internalTaxes);
-            discount.setGrossAmount(discountCalculationData.grossAmount);
-        }
-
-        IAttribute attribute = benefit.getAttributeValueByName("baseAmount");
-        String value = attribute.getValue();
-
-        discount.setBaseAmount(new DecimalNumber(value));
-        // Percentage and tender discounts are type 2 and copy the percent from the benefit; every
-        // other type is type 1 and derives its percent from the amounts.
-        if (benefit.getBenefitType().equals("PercentageDiscount")) {
-            discount.setType(2);
-            attribute = benefit.getAttributeValueByName("discountPercentage");
-            value = attribute.getValue();
-            discount.setPercent(new DecimalNumber(value));
-        } else if (strBenefitType.equals("TenderDiscountBenefit")) {
-            discount.setType(2);
-            attribute = benefit.getAttributeValueByName("percent");
-            value = attribute.getValue();
-            discount.setPercent(new DecimalNumber(value));
-        } else {
-            discount.setType(1);
-            // Derived percent is discount / base * 100; e.g. discount 15 on base 60 gives 25. abs
-            // keeps it positive if the discount is negative.
-            DecimalNumber percentage = discount.getDiscount().div(discount.getBaseAmount()).mul(DecimalNumber.HUNDRED);
-            discount.setPercent(percentage.abs());
-        }
-    }
-
-    /**
-     * Applies one applied line: reads the discount amount, builds the modifier and discount with
-     * the amount as given, then subtracts it from the line's extended price and attaches both
-     * records.
-     */
-    protected void processResponseLine(IResponseLine responseLine, String strBenefitType,
-                                       Transaction transaction, IBenefit benefit, IPromotion promotion, Context context) {
-        DecimalNumber promoDiscount;
-        final int promoSequence = responseLine.getSequence();
-        // For a coupon fixed discount, the redeemed coupon lines are linked before any pricing is
-        // done.
-        if (strBenefitType.equals("CouponFixedDiscount")) {
-            setRedeemCouponBidirectionalAssociation(transaction, promotion, promoSequence);
-        }
-        try {
-            String value = (String) responseLine.getAttributeValueByName("value");
-            promoDiscount = new DecimalNumber(value);
-
-            // The amount's scale is set before it is copied into the modifier and discount, so all
-            // three records hold the same rounded value.
-            promoDiscount = promoDiscount.newScale();
-
-            PromotionPriceModifier priceModifier = new PromotionPriceModifier();
-            populatePriceModifier(promotion, benefit, strBenefitType, promoDiscount, priceModifier);
-
-            Discount discount = new Discount();
-            populateDiscount(transaction, promotion, benefit, strBenefitType, promoSequence, promoDiscount, discount);
-
-            // The sign is flipped only after both records are filled, so they keep the unsigned
-            // amount while the price update uses the negative.
-            promoDiscount = promoDiscount.negate();
-
-            // Update price/extended price
-            DecimalNumber extendedPrice = getExtendedPrice(promoSequence, transaction);
-            // For a line whose extended price is already negative, the amount is added back as
-            // positive, so the magnitude still shrinks: extended -50 with value 10 becomes -40,
-            // while extended 50 becomes 40.
-            if (extendedPrice.less(DecimalNumber.ZERO)) {
-                promoDiscount = promoDiscount.abs();
-            }
-
-            // getExtendedPrice has to be read before this update, and getNumberOfDiscounts was
-            // read in populateDiscount before addDiscount runs here.
-            setExtendedPrice(extendedPrice.add(promoDiscount), promoSequence, transaction);
-            addDiscount(discount, promoSequence, transaction);
-            addPriceModifier(priceModifier, promoSequence, transaction);
-        } catch (PromoClientException e) {
-            logger.error(e);
-        }
-    }
-
-    /**
-     * Hooks resolve promoSequence to a line in the concrete transaction; every method that works
-     * on a line goes through them.
-     */
-    protected abstract void processRedeemCoupon(int promoSequence, Transaction transaction);
-
-    protected abstract int getNumberOfDiscounts(int promoSequence, Transaction transaction);
-
-    protected abstract boolean isReturned(int promoSequence, Transaction transaction);
-
-    protected abstract boolean isVoid(int promoSequence, Transaction transaction);
-
-    protected abstract DecimalNumber getExtendedPrice(int promoSequence, Transaction transaction);
-
-    protected abstract void setExtendedPrice(DecimalNumber amount, int promoSequence, Transaction transaction);
-
-    protected abstract void addDiscount(Discount discount, int promoSequence, Transaction transaction);
-
-    protected abstract void addPriceModifier(PromotionPriceModifier priceModifier, int promoSequence, Transaction transaction);
-
-    //	<editor-fold desc="Coupon Methods">
-    public void addCouponBenefit(IBenefit benefit, Transaction transaction, String promotionNumber) {
-        // The coupon is built from benefit attributes; it is registered through addIssuedCoupon
-        // only if every required attribute read succeeds.
-        CouponIssuedTicket coupon = new CouponIssuedTicket();
-
-        try {
-            coupon.setBaseAmount(benefit.getAttributeValueByName("baseAmount").getValue());
-            coupon.setCouponId(benefit.getAttributeValueByName("couponId").getValue());
-            coupon.setQty(benefit.getAttributeValueByName("qty").getValue());
-            coupon.setTlogMessage(benefit.getAttributeValueByName("TLOGMessage").getValue());
-            coupon.setDisplayMessage(benefit.getAttributeValueByName("displayMessage").getValue());
-            coupon.setPrinterMessage(benefit.getAttributeValueByName("printerMessage").getValue());
-
-            // Amount is baseAmount * qty / 100, e.g. base 500 and qty 10 gives 50.
-            DecimalNumber couponAmount = getCouponAmount(coupon.getBaseAmount(), coupon.getQty());
-            if (couponAmount != null) {
-                coupon.setAmount(couponAmount);
-            }
-            // Validity is optional: any exception while reading it leaves the coupon without a
-            // validity and does not stop the issue.
-            try {
-                coupon.setValidity(benefit.getAttributeValueByName("validity").getValue());
-            } catch (Exception e) {
-            }
-            List appliedLines = benefit.getAppliedLines();
-            // Each applied line is recorded as an item that generated the coupon, by its sequence
-            // number.
-            for (Iterator j = appliedLines.iterator(); j.hasNext();) {
-                IResponseLine responseLine = (IResponseLine) j.next();
-                int itemSequence = responseLine.getSequence();
-                addGeneratorItem(coupon, itemSequence, transaction);
-            }
-            coupon.setPromotionNumber(promotionNumber);
-            coupon.setBenefitNumber(benefit.getAttributeValueByName("nro").getValue());
-            // Issued last, after generator items and numbers are set; a PromoClientException
-            // earlier skips issuing this coupon without logging.
-            addIssuedCoupon(coupon, transaction);
-        } catch (PromoClientException e) {
-            // Cannot get coupon attributes
-        }
-    }
-
-    protected abstract void addIssuedCoupon(CouponIssuedTicket couponIssuedTicket, Transaction transaction);
-
-    protected abstract void addGeneratorItem(CouponIssuedTicket coupon, int itemSequence, Transaction transaction);
-
-    public void addGiftBenefit(IBenefit benefit, Transaction transaction, String promotionNumber) {
-        // Unlike coupons, gifts have no amount or generator items; the gift is handed to addGift
-        // only after all attributes are read.
-        GiftTicket gift = new GiftTicket();
-
-        try {
-            gift.setGiftType(benefit.getAttributeValueByName("baseAmount").getValue());
-            gift.setGiftId(benefit.getAttributeValueByName("giftId").getValue());
-            gift.setQty(benefit.getAttributeValueByName("qty").getValue());
-            gift.setTlogMessage(benefit.getAttributeValueByName("TLOGMessage").getValue());
-            gift.setDisplayMessage(benefit.getAttributeValueByName("displayMessage").getValue());
-            gift.setPrinterMessage(benefit.getAttributeValueByName("printerMessage").getValue());
-            gift.setPromotionNumber(promotionNumber);
-            gift.setBenefitNumber(benefit.getAttributeValueByName("nro").getValue());
-            // A PromoClientException on any attribute above drops this gift silently.
-            addGift(transaction, gift);
-        } catch (PromoClientException e) {
-            // Cannot get gift attributes
-        }
-    }
-
-    protected abstract void addGift(Transaction transaction, GiftTicket gift);
-
-    /**
-     * Returns zero when either string is null; the strings are parsed with Double.valueOf.
-     */
-    private DecimalNumber getCouponAmount(String baseAmountStr, String qtyStr) {
-
-        double amount = 0.0;
-        if (baseAmountStr != null && qtyStr != null) {
-            double baseAmount = Double.valueOf(baseAmountStr).doubleValue();
-            double qty = Double.valueOf(qtyStr).doubleValue();
-            // percent
-            amount = baseAmount * qty / 100;
-        }
-
-        return new DecimalNumber(amount);
-    }
-//		</editor-fold>
+    }
 
 }
